The loading ring on the video page does not follow buffering. It reads the buffered percentage only once, at the moment buffering begins, so it freezes at that first value until playback starts. If playback stalls later, the ring is already hidden and the viewer sees nothing while the video waits. The ring should show during every buffering stall. It should keep following the buffered percentage until buffering ends, then clear once playback has started. After an error it should not stay stuck on screen. Leaving the page must also stop any background refresh.

Today the progress ring is driven entirely from `onPlayStateChanged`. The state listener hides the cover and the ring on `STATE_PLAYING` and shows both on `STATE_PREPARED`. In a separate block it reads `mVideoView.getBufferedPercentage()` once, when the state is `STATE_BUFFERING`, and hands that number to `mLoading.setCurrentProgress`. The player probably reports buffering start and buffering end as single state changes rather than a stream. That means this read happens exactly once per stall. The ring shows whatever was buffered at the instant the stall began and never moves after that.

Take a concrete start-up. Buffering begins with 12 percent buffered, so the ring shows 12. A second later 35 percent is buffered, then 60, then 80, and the ring still shows 12 the whole time. It is cleared only when `STATE_PLAYING` arrives. The comment above the block says it "shows 40 when 40 percent has buffered". That holds only if exactly 40 percent was buffered at the moment buffering started.

The second failure is a stall after playback has begun. By then `STATE_PLAYING` has set `mLoading` to `GONE`. When `STATE_BUFFERING` comes in, the listener updates the progress of a hidden view and does nothing about visibility. The user sees a frozen frame with no indicator at all. On buffering end the player probably reports `STATE_BUFFERED` and may not report `STATE_PLAYING` again. So even if the ring were made visible, nothing in the current listener would clear it.

There is also an empty private `timer()` helper. It schedules a `TimerTask` with an empty `run` after 1000 ms, which looks like an unfinished attempt at this exact problem. The file already imports `Timer` and `TimerTask`. I will replace that stub with a real polling helper instead of leaving it dead next to a second mechanism.

The plan for the listener is a single if/else chain over the play state. On `-1` it still raises the same short "ERROR" toast. It also stops polling and hides the ring, because a ring frozen at some percentage after a failure is misleading; the cover stays as it is. `STATE_PLAYING` keeps hiding the cover and the ring and additionally stops polling. `STATE_PREPARED` keeps showing both, unchanged. `STATE_BUFFERING` now makes the ring visible, sets it to the current percentage at once, and starts polling. `STATE_BUFFERED` stops polling, writes one final percentage, and hides the ring only if the cover is already `GONE`. `STATE_IDLE`, which release probably produces, stops polling.

The cover check on `STATE_BUFFERED` separates the two kinds of stall. During start-up the cover is still visible and the first frame has not rendered yet. The ring should stay until `STATE_PLAYING` clears both, which is exactly what the existing code does. After playback has started, the cover is `GONE`, and the buffered state may be the last report this stall produces, so the ring must clear itself there. I prefer keying this off the cover over adding a separate "has played" flag. The cover is already the view that `STATE_PLAYING` hides, so the two cannot drift apart.

For polling I considered a self-reposting `Runnable` on `mLoading` via `postDelayed`. That avoids a background thread, but it needs its own stop bookkeeping too, and it would leave the `Timer` import and stub pointing at a different idea. Since the file already leans on `java.util.Timer`, I keep that. I add a `bufferTimer` field and a `BUFFER_POLL_INTERVAL_MS` constant of 500 ms. `startBufferPolling` cancels any running timer first, then schedules a fixed-period task.

The timer thread must not touch the views or the player directly. Each tick only posts a `Runnable` to `mLoading`, and the percentage is read and applied on the main thread. That keeps `getBufferedPercentage` and `setCurrentProgress` on the same thread as the state listener.

Cancelling a `Timer` does not recall runnables it has already posted. A tick that fires just before `stopBufferPolling` could therefore land after `STATE_PLAYING` or `STATE_BUFFERED` has been handled. To make such late ticks harmless, the posted runnable compares `bufferTimer` with the `Timer` it was started from and returns if they differ. Both `stopBufferPolling` and `startBufferPolling` change that field only on the main thread. The comparison is therefore race-free, and a stale tick from an earlier stall cannot overwrite the progress of a new one.

`pageChange(true)` pauses and releases the player. Without a change it would leave a running timer that keeps posting reads against a released player indefinitely. I call `stopBufferPolling()` before `pause()` there. The release probably also yields `STATE_IDLE`, which stops polling again, but I do not want the page-leave path to depend on that. The `false` branch stays as it is; if it restarts the player and a new stall follows, `STATE_BUFFERING` starts a fresh timer.

With the new lines, the start-up example gives the ring 12 immediately. After the first 500 ms tick it shows whatever is buffered then, say 35, then 60, then 80. When `STATE_BUFFERED` arrives it takes the last value, and it stays visible because the cover is still up. `STATE_PLAYING` then hides both. For a stall mid-video, the ring goes from `GONE` to visible at, say, 70. It climbs on each tick, and on `STATE_BUFFERED` it takes its last value and hides, because the cover is already `GONE`.

Three comments become false and need mending. The class header should say that a timer keeps the ring in step while buffering and that `pageChange` stops it. The comment in `init` should say that the listener and that timer drive the ring. The comment inside the listener about showing 40 for 40 percent should be replaced by comments describing the new per-state behaviour. Nothing else in `init` changes: the ring still starts visible at 0 with the same style and colours, and the proxy URL, audio focus and cover loading are untouched.

A test should pin down four behaviours. First, `STATE_BUFFERING` after `STATE_PLAYING` makes `mLoading` visible again. Second, with a stubbed buffered percentage that rises between ticks, the ring's progress follows it instead of staying at the first value. Third, `STATE_BUFFERED` hides the ring when the cover is `GONE` and leaves it visible when the cover is still shown. Fourth, after `pageChange(true)`, or after `STATE_PLAYING`, further ticks no longer change the progress. An error state should leave the toast in place and the ring hidden.

@@ -2,8 +2,9 @@
  * Supplies video content for a mojito ContentLoader. init inflates a layout holding a cover image,
  * a video view and a progress ring, loads the cover from originUrl and points the player at a
  * proxy URL for targetUrl. loadAnimFinish turns on looping and attaches a gesture-enabled
- * controller. pageChange pauses and releases the player or restarts it. Every later callback uses
- * fields set in init, so init must run first.
+ * controller. While the player buffers, a timer keeps the ring in step with the buffered percentage.
+ * pageChange stops that timer, pauses and releases the player, or restarts it. Every later callback
+ * uses fields set in init, so init must run first.
  */
 package com.fenlerix.firstaid.view;
 
@@ -47,6 +48,14 @@
     private AppCompatImageView coverIv;
     private FrameLayout frame;
     private TextView textView;
+    /**
+     * How often the ring re-reads the buffered percentage while the player is buffering.
+     */
+    private static final long BUFFER_POLL_INTERVAL_MS = 500;
+    /**
+     * Runs only while the player is buffering; null otherwise.
+     */
+    private Timer bufferTimer;
 
     @Override
     public void init(Context context, String originUrl, String targetUrl, OnMojitoViewCallback onMojitoViewCallback) {
@@ -60,8 +69,9 @@
         textView = frameLayout.findViewById(R.id.tv);
         mLoading = frameLayout.findViewById(R.id.view);
 
-        // The ring starts visible at 0, and the state listener drives it from buffering
-        // percentages. The colors are ARGB: opaque white circles and opaque yellow progress.
+        // The ring starts visible at 0, and the state listener together with the buffer polling
+        // timer drives it from buffering percentages. The colors are ARGB: opaque white circles
+        // and opaque yellow progress.
         mLoading.setPercent(true);
         mLoading.setStyle(1);
         mLoading.setCirclesColor(0xFFFFFFFF);
@@ -87,36 +97,71 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                // The cover and ring hide once playback is playing and show again when it is
-                // prepared. A play state of -1 only raises a short toast.
-                if (playState == -1) ToastUitl.showShort("ERROR");
-                if (playState == VideoView.STATE_PLAYING) {
+                // A play state of -1 raises a short toast; the ring stops following the buffer
+                // and hides, while the cover stays as it is.
+                if (playState == -1) {
+                    ToastUitl.showShort("ERROR");
+                    stopBufferPolling();
+                    mLoading.setVisibility(View.GONE);
+                } else if (playState == VideoView.STATE_PLAYING) {
+                    // The cover and ring hide once playback is playing.
+                    stopBufferPolling();
                     coverIv.setVisibility(View.GONE);
                     mLoading.setVisibility(View.GONE);
                 } else if (playState == VideoView.STATE_PREPARED) {
                     coverIv.setVisibility(View.VISIBLE);
                     mLoading.setVisibility(View.VISIBLE);
+                } else if (playState == VideoView.STATE_BUFFERING) {
+                    // The ring shows for every stall, including one after playback has started,
+                    // and keeps following getBufferedPercentage until buffering ends.
+                    mLoading.setVisibility(View.VISIBLE);
+                    mLoading.setCurrentProgress(mVideoView.getBufferedPercentage());
+                    startBufferPolling();
+                } else if (playState == VideoView.STATE_BUFFERED) {
+                    stopBufferPolling();
+                    mLoading.setCurrentProgress(mVideoView.getBufferedPercentage());
+                    // Once playback has started the cover is gone, and the ring clears here
+                    // instead of waiting for another playing state.
+                    if (coverIv.getVisibility() == View.GONE) {
+                        mLoading.setVisibility(View.GONE);
+                    }
+                } else if (playState == VideoView.STATE_IDLE) {
+                    stopBufferPolling();
                 }
-                // The ring's progress changes only in the buffering state, reading
-                // getBufferedPercentage; for example, it shows 40 when 40 percent has buffered.
-                if (playState != VideoView.STATE_PREPARED) {
-                    if (playState == VideoView.STATE_BUFFERING) {
-                        int bufferedPercentage = mVideoView.getBufferedPercentage();
-                        mLoading.setCurrentProgress(bufferedPercentage);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the ring from getBufferedPercentage every BUFFER_POLL_INTERVAL_MS while the
+     * player is buffering. The timer only schedules the work; the percentage is read and shown on
+     * the main thread through post, and a tick that arrives after polling stopped does nothing.
+     */
+    private void startBufferPolling() {
+        stopBufferPolling();
+        final Timer timer = new Timer();
+        bufferTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mLoading.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bufferTimer != timer) {
+                            return;
+                        }
+                        mLoading.setCurrentProgress(mVideoView.getBufferedPercentage());
                     }
-                }
-            }
-        });
-    }
-
-    private void timer(){
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-            }
-        },1000);
+                });
+            }
+        }, BUFFER_POLL_INTERVAL_MS, BUFFER_POLL_INTERVAL_MS);
+    }
+
+    private void stopBufferPolling() {
+        if (bufferTimer != null) {
+            bufferTimer.cancel();
+            bufferTimer = null;
+        }
     }
 
 
@@ -201,9 +246,10 @@
 
     @Override
     public void pageChange(boolean b) {
-        // A true flag pauses and then releases the player; a false flag starts it unless it is
-        // already playing.
+        // A true flag stops buffer polling, pauses and then releases the player; a false flag
+        // starts it unless it is already playing.
         if (b) {
+            stopBufferPolling();
             mVideoView.pause();
             mVideoView.release();
         } else if (!mVideoView.isPlaying()) {
